The event forwarder's element start handler mixes two different naming rules into one long block. Elements prefer the local name and strip the prefix from the qName. Attributes prefer the qName and fall back to the local name. Both share a reused loop counter and a repeated null-or-empty check. The char-array-to-string conversion is also written out three times. I want each naming rule stated once, in one clearly documented place, and the text conversion expressed once. Nothing that is forwarded to the writer should change for any input.

Today `startElement` does its own name work inline. It declares `int i` at the top and first uses it as the position of the colon in `qName`. It then reuses the same variable as the attribute loop counter. The local `name` is assigned the element name, passed to `m_xw.startElement`, and then overwritten on each loop pass with an attribute name. Two comments explain the two rules, and the second says outright that attributes use "the opposite order". That is the awkward part. Two distinct policies share one variable and one stretch of code. Each repeats the `name == null || name.length() == 0` test, and a reader has to trace which meaning `name` and `i` carry at each point.

The text callbacks have a smaller version of the same problem. `characters`, `ignorableWhitespace` and `comment` each build their string with `String.valueOf(ch, start, length)`. The conversion is trivial, but it is the single rule for turning a SAX char range into writer text. It reads better stated once.

My plan is to give each rule its own small private static method. `elementName(localName, qName)` returns the local name if it is non-empty. Otherwise it returns the qName with everything up to and including the first colon removed. `attributeName(atts, i)` returns the qName of attribute `i`, or its local name when the qName is empty. A shared `isEmpty` replaces the duplicated null-or-length test, and `text` wraps the `String.valueOf` call. The explanatory comments move onto the two naming helpers, so each one documents exactly the rule it implements. `startElement` then shrinks to a call to `m_xw.startElement` plus a loop over the attributes that calls `m_xw.attribute`. The loop counter is scoped to the loop.

I considered one alternative: having `ignorableWhitespace` simply call `characters`. That would remove the duplication as well. It would also change behaviour for subclasses. A subclass overriding `characters` would suddenly receive ignorable whitespace through it, and this class is meant to be extended. `HTML` has a `TidyHandler` subclass that overrides `startElement`, `endElement` and `endDocument`. A plain helper keeps every public method's dispatch exactly as it is.

I am making the helpers private rather than protected. That adds no new surface for subclasses and cannot clash with anything they declare. `TidyHandler` still calls `super.startElement` with the same four arguments, and the writer receives the same calls in the same order.

Behaviour has to match exactly, including the odd cases. For an element with localName "" and qName "x:item", the current code sets `name` to "x:item", finds the colon at index 1 and passes "item". The new `elementName` takes the same path and also returns "item". With localName "item", both return "item" untouched. If localName is empty and qName is null, the current code throws a NullPointerException on `name.indexOf`. The new code throws the same exception from the same call, so nothing is hidden. For attributes with qName "xml:lang" and local name "lang", both versions pass "xml:lang". With qName "" and local name "id", both pass "id". The access order on `atts` stays the same: `getQName`, then `getLocalName` only when needed, then `getValue`. That matters for lazily built attribute implementations.

No other part of the file needs to change. The `uri` and `qName` passed to `m_xw.startElement` are the raw parameters, as before, and the comments in `startElement` that would otherwise go stale move with their rules. The class header comment about what is forwarded and dropped stays accurate.

A test should feed `startElement` a recording writer and pin the cases above. It should cover an empty local name with a prefixed qName, an empty local name with an unprefixed qName, and a non-empty local name. For attributes it should cover a prefixed qName and an empty qName with a local name. It should also check that `characters`, `ignorableWhitespace` and `comment` pass the exact substring for a non-zero start offset.

@@ -39,7 +39,7 @@
 	}
 
 	public void characters(char[] ch, int start, int length) throws Exception {
-		m_xw.characters(String.valueOf(ch, start, length));
+		m_xw.characters(text(ch, start, length));
 	}
 
 	public void endDocument() throws Exception {
@@ -59,7 +59,7 @@
 	public void ignorableWhitespace(char[] ch, int start, int length)
 			throws Exception {
 		// Ignorable whitespace is written as ordinary character data.
-		m_xw.characters(String.valueOf(ch, start, length));
+		m_xw.characters(text(ch, start, length));
 	}
 
 	public void processingInstruction(String target, String data)
@@ -75,29 +75,37 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws Exception {
-		int i;
+		m_xw.startElement(uri, elementName(localName, qName), qName);
+		for (int i = 0; i < atts.getLength(); i++)
+			m_xw.attribute(attributeName(atts, i), atts.getValue(i));
+	}
 
-		// The element name is the local name, or else the qName with any prefix removed, so
-		// "x:item" becomes "item".
-		String name = localName;
-		if (name == null || name.length() == 0) {
-			name = qName;
-			i = name.indexOf(':');
-			if (i > -1)
-				name = name.substring(i + 1);
-		}
+	/**
+	 * The element name is the local name, or else the qName with any prefix removed, so
+	 * "x:item" becomes "item".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (!isEmpty(localName))
+			return localName;
+		int i = qName.indexOf(':');
+		return i > -1 ? qName.substring(i + 1) : qName;
+	}
 
-		m_xw.startElement(uri, name, qName);
-		for (i = 0; i < atts.getLength(); i++) {
-			// Attributes use the opposite order: the qName first, so prefixes such as "xml:lang"
-			// are kept, and the local name only as a fallback.
-			name = atts.getQName(i);
-			if (name == null || name.length() == 0) {
-				name = atts.getLocalName(i);
-			}
-			m_xw.attribute(name, atts.getValue(i));
-		}
+	/**
+	 * Attributes use the opposite order: the qName first, so prefixes such as "xml:lang" are
+	 * kept, and the local name only as a fallback.
+	 */
+	private static String attributeName(Attributes atts, int i) {
+		String name = atts.getQName(i);
+		return isEmpty(name) ? atts.getLocalName(i) : name;
+	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String text(char[] ch, int start, int length) {
+		return String.valueOf(ch, start, length);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws Exception {
@@ -105,7 +113,7 @@
 	}
 
 	public void comment(char[] ch, int start, int length) throws Exception {
-		m_xw.comment(String.valueOf(ch, start, length));
+		m_xw.comment(text(ch, start, length));
 	}
 
 	public void endCDATA() {
